The material group tabs can only be changed by tapping. The screen cannot read which group is selected or select one from code. It also cannot hand the adapter a new group list; after a reload the old index stays selected even if it now points at a different group or lies past the end of the list.

Taps can also go wrong. Each row's click handler keeps the position and group from its last bind, and a null entry keeps whatever a recycled row showed before.

The selection should stay tied to the right group and be readable and settable from outside.

Today the adapter keeps one int, mSelectPos, and only the click handler created in onBindViewHolder moves it. That handler closes over the final position parameter and the groupList fetched for it. It compares position with mSelectPos, moves the selection, calls notifyItemChanged on the old and new indices, and reports position and groupList to the listener. Apart from that handler, only the styling check in onBindViewHolder reads mSelectPos, nothing else in the class writes it, and nothing lets a caller swap mGroupList after construction.

The fragment builds the adapter with its own mGroupList and attaches an OnItemSelectListener. If it reloads groups, its only options are to build a new adapter or to change that shared list in place. A new adapter always starts back on row 0. Changing the list in place leaves mSelectPos alone. Take the list [A, B, C] with C selected (mSelectPos 2) that is reloaded as [C, D]. Index 2 no longer exists, so no row is drawn bold, although C is still there at index 0. A tap on row 0 then calls notifyItemChanged(2) on a list of two. I want to replace the list through the adapter, and I want the selection to follow the group rather than the index.

Because the click handler keeps its bind-time values, it can act on a row that has moved. After an insert above it, a row may not be rebound at once. Its listener still holds the old index and old group, so a tap selects the wrong position and reports a group the row may no longer show. Null entries make this worse. The bind returns early for a null group, so a recycled holder keeps the text, bold style and click listener from the group it showed before. Tapping that blank slot selects the earlier group's index.

So I want one place where selection moves. A private moveSelection(int) takes a position. It refuses, and returns false, when the position is outside getItemCount(), is already selected, or holds a null group. Otherwise it stores the old index, sets mSelectPos, and calls notifyItemChanged on the old index if that index still fits the list, then on the new one. The two existing Chinese comments about unselected and selected colours move with those calls. The range check on the old index covers a list that has shrunk since the last selection.

The click handler moves into onCreateViewHolder, one per holder, and keeps the same PatchProxy and analytics guard as before. On each tap it reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, and calls moveSelection. Only when that returns true does it call the listener, with the view, the position and mGroupList.get(position). The order stays as it was: both rows are refreshed, then the listener is told. Tapping the selected row still does nothing, and a tap on a null row now does nothing as well. I considered keeping the per-bind listener and only rereading the position inside it. Creating the handler once per holder is simpler, and it removes the captured group completely. Old bind values then have nowhere to survive.

For callers I add getSelectPosition() and getSelectedGroup(). The second returns null when mGroupList is null or mSelectPos does not index into it, so callers do not have to repeat that range test. I also add setSelectPosition(int), which goes through moveSelection and returns whether the selection moved. It does not call OnItemSelectListener. The interface hands out a View, and code-driven selection has no real view to pass. Passing null could break a listener that uses the view. Callers that set the selection from code already know what they chose. The interface Javadoc will say that it fires only for taps.

Then setGroupList(ArrayList) replaces the list. Before swapping, it takes the selected group. It then searches the new list for the first non-null entry whose tabName equals that group's tabName. If one is found, that index becomes the selection; otherwise the selection goes back to 0, the same starting value a new adapter has. Then it calls notifyDataSetChanged. I match on tabName because it is the only field of the group that this adapter uses. It is probably unique among tabs, since it is the label the user tells the tabs apart by. Object identity would fail whenever a reload builds new beans, which is likely. Under the new code, the [C, D] example selects index 0 and C stays bold. [A, B, C] with B selected, reloaded as [D, E], falls back to row 0.

A null list stays allowed, as the field's comment says. getItemCount already returns zero for it, setGroupList just stores it and keeps mSelectPos at 0, and moveSelection refuses every position because getItemCount() is 0. An empty list behaves the same way.

The null-entry branch of onBindViewHolder now clears the row before returning. It sets the text to null, marks the title unselected and sets the normal typeface, so a recycled holder cannot show a stale label or bold style. It no longer needs to touch the click listener, because the holder's single listener checks for a null group through moveSelection. That branch's comment now says this instead of describing the early return.

Nothing changes for the current caller. The constructor and setOnItemClickListener keep their signatures. mSelectPos still starts at 0 and row 0 is bold after the first layout. A tap on an unselected, non-null row still rebinds the two rows and then calls onItemSelect with the same three arguments. ViewHolder and its mTitleView stay the same. The header comment at the top of the class gains a sentence about reading and setting the selection and about how it follows its group across list replacement.

One remaining case is a selected entry that is itself null when setGroupList runs. getSelectedGroup() then returns null, the search does not run, and the selection falls to 0. That is reasonable, since there was nothing visible to keep. Another is a list that has shrunk without setGroupList being called. getSelectedGroup() returns null there too, and the next successful move skips the stale index instead of notifying outside the list.

A test should cover these points. With [A, B, C] and row 2 selected, setGroupList([C, D]) should give getSelectPosition() 0 and getSelectedGroup() C. setSelectPosition on the current index, on -1, on getItemCount(), or on a null entry should return false and leave mSelectPos as it was. setSelectPosition(1) should return true without calling the listener. A simulated tap after notifyItemInserted(0), before a rebind, should report the holder's current adapter position and the group now at that index.

@@ -2,7 +2,8 @@
  * Lists group names in a RecyclerView with a single selected row. mSelectPos holds the selected
  * index; each bind styles its row as selected and bold, or as unselected and normal, by comparing
  * with it. A click on a different row moves mSelectPos, rebinds the old and new rows, and then
- * passes the position and group to the listener.
+ * passes the position and group to the listener. The selection can also be read or moved from code,
+ * and when the list is replaced it follows its group by tab name.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material;
 
@@ -46,6 +47,51 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 当前选中分组的位置
+     */
+    public int getSelectPosition() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the selected group, or null when the selected position holds no group of the list.
+     */
+    public PriceComboMaterialBean.GroupList getSelectedGroup() {
+        if (mGroupList == null || mSelectPos < 0 || mSelectPos >= mGroupList.size()) {
+            return null;
+        }
+        return mGroupList.get(mSelectPos);
+    }
+
+    /**
+     * Selects a row from code and refreshes the old and new rows. The listener is not called.
+     * Returns false, changing nothing, for a position out of range, already selected or empty.
+     */
+    public boolean setSelectPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /**
+     * Replaces the group list. The selection stays on the group with the same tab name if the new
+     * list has one, otherwise it goes back to the first row.
+     */
+    public void setGroupList(ArrayList<PriceComboMaterialBean.GroupList> grouplists) {
+        PriceComboMaterialBean.GroupList lastGroup = getSelectedGroup();
+        this.mGroupList = grouplists;
+        mSelectPos = 0;
+        if (lastGroup != null && mGroupList != null) {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                PriceComboMaterialBean.GroupList group = mGroupList.get(i);
+                if (group != null && group.tabName != null && group.tabName.equals(lastGroup.tabName)) {
+                    mSelectPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 18336, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
@@ -55,8 +101,33 @@
         // Inflated against the parent for its layout params but not attached, since the
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.price_material_group_item, parent, false);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder; it reads the holder's current position on each tap, so it never
+        // acts on a position or group from an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18339, new Class[]{View.class}, Void.TYPE).isSupported || 1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Tapping the selected row or an empty row does nothing and does not reach the listener.
+                // The listener is optional; selection and restyling still happen without it.
+                if (moveSelection(position) && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemSelect(v, position, mGroupList.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -65,8 +136,12 @@
             return;
         }
         final PriceComboMaterialBean.GroupList groupList = mGroupList.get(position);
-        // A null entry returns before the text, style and click listener are set.
+        // A null entry clears the row, so a recycled holder keeps neither the text nor the selected
+        // style of the group it showed before; taps on it are ignored.
         if (groupList == null) {
+            holder.mTitleView.setText(null);
+            holder.mTitleView.setSelected(false);
+            holder.mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             return;
         }
 
@@ -81,36 +156,29 @@
             holder.mTitleView.setSelected(false);
             holder.mTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        // A new listener is made on each bind and keeps this bind's position and group.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18339, new Class[]{View.class}, Void.TYPE).isSupported || 1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-
-                // Tapping the selected row does nothing and does not reach the listener.
-                if (position == mSelectPos) {
-                    return;
-                }
-
-                // Example: with row 0 selected, tapping row 2 sets lastSelectPos to 0 and
-                // mSelectPos to 2, so rows 0 and 2 are rebound, row 0 normal and row 2 bold.
-                int lastSelectPos = mSelectPos;
-                mSelectPos = position;
-
-                notifyItemChanged(lastSelectPos); // 更新未选中颜色
-                notifyItemChanged(mSelectPos); // 更新被选中颜色
-
-                // The listener is optional; selection and restyling still happen without it.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemSelect(v, position, groupList);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and new rows. Returns false, changing
+     * nothing, when position is out of range, already selected or holds no group.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectPos
+                || mGroupList.get(position) == null) {
+            return false;
+        }
+
+        // Example: with row 0 selected, moving to row 2 sets lastSelectPos to 0 and
+        // mSelectPos to 2, so rows 0 and 2 are rebound, row 0 normal and row 2 bold.
+        int lastSelectPos = mSelectPos;
+        mSelectPos = position;
+
+        // The old position can lie past the end of a list that has shrunk.
+        if (lastSelectPos >= 0 && lastSelectPos < getItemCount()) {
+            notifyItemChanged(lastSelectPos); // 更新未选中颜色
+        }
+        notifyItemChanged(mSelectPos); // 更新被选中颜色
+        return true;
     }
 
     @Override
@@ -146,7 +214,8 @@
      */
     public interface OnItemSelectListener {
         /**
-         * Called only when the selection moves to a different row, after both rows are refreshed.
+         * Called only when a tap moves the selection to a different row, after both rows are
+         * refreshed. Not called for setSelectPosition or setGroupList.
          */
         void onItemSelect(View view, int position, PriceComboMaterialBean.GroupList item);
     }
